The monthly mortgage estimate on the listing card is hard to follow. The fixed assumptions (interest rate, property tax share, insurance add-ons, term and the fallback down payment) are scattered through the method as local numbers. Several locals only copy another value or hold a constant zero. The variable called the down payment actually holds the amount financed. The coloured title is built by the same three steps twice. Please tidy the calculation so the assumptions sit in one place and the arithmetic reads plainly. The displayed estimate must stay exactly what it is today.

Today setListing takes the listing price and declares `interestRate` and `taxTotalPercent` as locals. It then computes a value named `downPayment` as `price - 15000`, or as `price - buyerInfo.getDownPayment()` when buyer info exists. That value is the amount financed, not the down payment, so the name says the opposite of what it holds. It is copied into `loanTo`. `price` is copied into `homePrice`, and `loanInsurance` is copied into `loanIns`. A `close` variable is fixed at 0 and added to the payment anyway. The term is a local `long term = 360`. The amortisation formula calls `Math.pow(1+rate,term)` twice with identical arguments. The title is then built by making a SpannableString, setting a ForegroundColorSpan over its full length and appending it to the builder, and that sequence is written out twice with only the text and colour changed.

None of this is wrong, but it makes the calculation harder to check than it should be. Someone reading for the interest rate or the insurance amounts has to pick them out from between aliases. Someone checking the amortisation formula has to confirm that `loanTo` really is the financed amount, through a variable misleadingly named `downPayment`. The fixed assumptions are properties of the card, not of one call. Lifting them to named static constants at the top of the class puts them in one place, along with the comment that explains them.

I considered moving the whole calculation into a separate static method that returns the payment. It would be tidy, but it would move every explanatory comment away from setListing and turn this into a rewrite rather than a cleanup. Keeping the arithmetic inline and removing only the noise leaves the existing comments next to the lines they describe. The worked example in those comments (315000 financing 300000, tax of 2268.00 a year, about 1502.3 principal and interest) stays right where a reader expects it.

The constants are ANNUAL_INTEREST_RATE at 0.044, YEARLY_TAX_PERCENT at 0.0072, MONTHLY_LOAN_INSURANCE and MONTHLY_HOME_INSURANCE at 10 each, TERM_MONTHS at 360 as a long, and DEFAULT_DOWN_PAYMENT at 15000. The term stays a long, so `Math.pow` receives the same 360.0 it gets now. The down payment becomes a real down payment. A conditional picks `buyerInfo.getDownPayment()` when buyer info is present and DEFAULT_DOWN_PAYMENT otherwise, and `amountFinanced` is `price` minus that. Whatever numeric type the getter returns is promoted to double in the conditional, just as it is promoted in the current subtraction, so the financed amount is the same double in both branches.

The power term is computed once into `growth`, and the formula reads `rate * amountFinanced * growth / (growth - 1)`. The evaluation order matches the current expression exactly: multiply the rate by the financed amount, multiply by the power, then divide by the power minus one. The result is bit-for-bit the same, not merely close. The tax line uses `price` directly in place of `homePrice`, with the same rounding to cents and the same split by 12.

Dropping `close` deserves a moment's care. Adding 0.0 to a double changes nothing except turning a negative zero into a positive one. Right after it the code adds two insurance amounts of 10 and a non-negative monthly tax, so any sign-of-zero difference disappears before formatting. The remaining sum keeps its current order: principal and interest, then loan insurance, then home insurance, then the monthly tax. Floating-point addition is order-sensitive, so keeping that order means the formatted output cannot move by a cent at a rounding boundary.

For the title, a small private static helper takes the builder, the text and a colour int. It wraps the text in a SpannableString, spans it with a ForegroundColorSpan from 0 to its length with flags 0, and appends it. The two calls pass the dark green resource colour for "Mortgage Est: " and Color.BLACK for the dollar amount. `getResources().getColor(...)` is still evaluated before the amount is formatted, as it is now. The builder, `precision` and `setColoredTitle(ssb)` stay untouched.

Take a price of 315000 with no buyer info. Under the current lines `downPayment` is 300000, the tax total is 2268.00 and the monthly tax is 189. The amortised part is about 1502.3, and adding 0, 10, 10 and 189 gives about 1711.3, shown as "$1,711". Under the new lines `amountFinanced` is 15000 subtracted from 315000, which is 300000. The same formula gives the same 1502.3, adding 10, 10 and 189 gives the same 1711.3, and the title again reads "$1,711" in black after the green label.

Now take buyer info whose down payment equals the price, 315000. Today the financed amount is 0, the amortised part is 0 times the rest, which is 0, and the sum is 0 + 0 + 10 + 10 + 189 = 209, shown as "$209". After the change the conditional picks 315000, `amountFinanced` is 0, and the result is again 209. A down payment above the price still gives a negative amortised part, exactly as the existing comment warns, because that arithmetic is unchanged.

Nothing outside setListing needs to follow. The constructor, `loanTerm` with its package visibility and the listeners keep their current behaviour. The setListing signature is unchanged, and ListingDetailFragment calls it just as before. The new constants and helper are private, so no other class can come to depend on them. The file's header comment still describes the method correctly: it computes the payment and puts it into the coloured title.

A test should pin the displayed amount rather than the structure. At 315000 with no buyer info the title should end in "$1,711". With a down payment equal to the price it should read "$209". A case with a non-round price is also worth adding, so the rounding of the yearly tax to cents is exercised at a value where the ordering of additions could matter. The span colours are worth one assertion too: green over the label and black over the amount, each spanning its whole segment, so the helper is known to apply each colour to the right text.

@@ -22,6 +22,16 @@
 import java.text.DecimalFormat;
 
 public final class MortgageCard extends ExpandableCard {
+
+    // Fixed assumptions: 4.4% annual interest, yearly property tax of 0.72% of the price, flat
+    // monthly add-ons of 10 each for loan insurance and home insurance, always amortised over 360
+    // monthly payments, and a down payment of 15000 when no buyer info is given.
+    private static final double ANNUAL_INTEREST_RATE = 0.044;
+    private static final double YEARLY_TAX_PERCENT = 0.0072;
+    private static final double MONTHLY_LOAN_INSURANCE = 10;
+    private static final double MONTHLY_HOME_INSURANCE = 10;
+    private static final long TERM_MONTHS = 360;
+    private static final double DEFAULT_DOWN_PAYMENT = 15000;
 
     private BuyerInfo buyerInfo;
     /**
@@ -52,51 +62,37 @@
 
     public void setListing(Listing listing) {
         double price = listing.getPrice();
-        // Fixed assumptions: 4.4% annual interest, and yearly property tax of 0.72% of the price.
-        double interestRate = 0.044;
-        double taxTotalPercent = 0.0072;
-
         // The amount financed is the price less the buyer's down payment, or less 15000 when no
         // buyer info is given, so a price of 315000 then finances 300000.
-        double downPayment = price - 15000;
-        if (buyerInfo != null){
-            downPayment = price - buyerInfo.getDownPayment();
-        }
+        double downPayment = buyerInfo != null ? buyerInfo.getDownPayment() : DEFAULT_DOWN_PAYMENT;
+        double amountFinanced = price - downPayment;
 
-        double loanTo = downPayment;
-        double homePrice = price;
-        // Flat monthly add-ons of 10 each for loan insurance and home insurance.
-        double loanInsurance = 10;
-        double homeInsurance = 10; //Monthly
-
-        // annual rate to monthly rate
-        double rate = interestRate / 12;
-        double close = 0;
-        // Always amortised over 360 monthly payments.
-        long term = 360;
-
-        double loanIns = loanInsurance;
+        // annual rate to monthly rate, compounded over the whole term
+        double rate = ANNUAL_INTEREST_RATE / 12;
+        double growth = Math.pow(1 + rate, TERM_MONTHS);
 
         // Yearly tax is rounded to cents before being split across 12 months. A price of 315000
         // gives 2268.00 a year, or 189 a month.
-        double taxTotal = Math.round(taxTotalPercent * homePrice * 100.0) / 100.0;
+        double taxTotal = Math.round(YEARLY_TAX_PERCENT * price * 100.0) / 100.0;
         double taxAverage = taxTotal / 12;
 
         // Standard amortisation formula. 300000 at 0.044/12 over 360 months gives about 1502.3. A
         // down payment at or above the price makes this part zero or negative.
-        double payment = rate * loanTo * Math.pow(1+rate,term) / (Math.pow(1+rate,term)-1);
+        double payment = rate * amountFinanced * growth / (growth - 1);
         // For the 315000 example, 1502.3 + 10 + 10 + 189 ≈ 1711.3, shown as "$1,711".
-        payment = payment+close+loanIns+homeInsurance+taxAverage;
+        payment = payment + MONTHLY_LOAN_INSURANCE + MONTHLY_HOME_INSURANCE + taxAverage;
         DecimalFormat precision = new DecimalFormat("###,###");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString coloredText = new SpannableString("Mortgage Est: ");
-        coloredText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TurnKeyDarkGreen)), 0, coloredText.length(), 0);
-        ssb.append(coloredText);
-        coloredText = new SpannableString("$" + precision.format(payment));
-        coloredText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, coloredText.length(), 0);
-        ssb.append(coloredText);
+        appendColored(ssb, "Mortgage Est: ", getResources().getColor(R.color.TurnKeyDarkGreen));
+        appendColored(ssb, "$" + precision.format(payment), Color.BLACK);
 
         setColoredTitle(ssb);
     }
+
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), 0);
+        ssb.append(coloredText);
+    }
 }
